A rectangle variable and an int variable live apart, so the position and size of a stored rectangle cannot be used where an int variable is expected. Callers have to copy each number into an int of its own and keep the copies in step by hand. Let the int lookups understand a rectangle name followed by .x, .y, .width or .height, for example $box.width, rounded to the nearest int. The check for whether a name is an int variable should agree. Ints set explicitly under such a name must keep priority, and unknown names must behave as they do now.

Both int lookups consult only the int map, with the name lower-cased. getIntValue unboxes whatever comes back, and isIntVariable compares the same lookup with null. The class comment says the four kinds sit in separate maps, so a rectangle stored as $box has no presence among the ints. Anyone who wants its width as a number has to fetch the rectangle, or set a second variable and remember to refresh it whenever the rectangle is replaced.

Take a rectangle with x 10.5, y 20, width 300.4 and height 80 stored under $box. At present isIntVariable("$box.width") is false and getIntValue("$box.width") throws NullPointerException, unless somebody has set an int by that very name. With the fallback in place the first returns true and the second returns 300, while $box.x gives 11, because Math.round takes a half upwards.

The obvious alternative is to have the rectangle setter write four ints alongside the rectangle. I don't want that. It would overwrite an int that a caller has set under the same dotted name, and because int names are lower-cased, rectangles called Box and box would fight over the same four entries even though they are two distinct variables. The copies would also go stale if the rectangle object were altered after being stored. Working the number out when it is asked for avoids all three problems and leaves the setters alone.

The two public methods must never disagree, since the Javadoc tells callers to use isIntVariable before getIntValue. So I put the search in one private method, findIntValue, which returns an Integer or null, and let both go through it. It tries the int map first. That ordering is what keeps existing programs safe: a plain int lookup that succeeds today returns the same value. FevOffice, for instance, sets $width to 850 and $height to 1100, and those names carry no dot and are found straight away.

Case needs some care. Rectangle names are used exactly as given, while int names ignore case. I keep each rule for its own part: the text before the dot is matched exactly, and the component after it is compared with equalsIgnoreCase. So $box.WIDTH works and gives 300, but $Box.width does not find a rectangle stored as $box. Folding the rectangle part would make the lookup ambiguous when two names differ only in case. I split at the last dot, so a rectangle whose own name contains a dot can still be addressed.

Unknown names stay as they are. A name with no dot, a dotted name with no matching rectangle, and an unrecognised component such as $box.depth all come back as null from the search, so isIntVariable says false and getIntValue still fails with NullPointerException on unboxing. The one visible difference is for dotted names that do match a rectangle, where false becomes true and an exception becomes a number. Code that relies on such a name being rejected is unlikely, though that is probably worth a quick search across the callers.

Rounding deserves a mention because it loses something. Each component is rounded alone, so with x 10.4 and width 20.4 the ints are 10 and 20, which add up to 30, whereas the true right edge at 30.8 would round to 31. Truncation would have the same flaw and a larger error, so nearest is the better choice, and callers needing exact geometry still have getRectangle. The Javadoc of getIntValue should state the rounding, and its present remark about a name that was never set needs rewording, since a dotted name can now yield a value without having been set itself. The class comment needs a sentence as well.

A test should pin down all four components of one rectangle with fractional values, and isIntVariable answering true for each. It should also show that an explicit int named $box.width beats the rectangle, that replacing the rectangle changes the number read, that the component ignores case while the rectangle name does not, and that $box.depth and a missing rectangle are still refused.

@@ -2,7 +2,8 @@
  * Holds named variables of four kinds (ints, colors, image file names and rectangles) in separate
  * maps, so one name can hold a value of each kind at once. Setting an existing name replaces its
  * value. Int, color and image names are lower-cased on both set and get, which makes them
- * case-insensitive, while rectangle names are used exactly as given.
+ * case-insensitive, while rectangle names are used exactly as given. The int lookups also accept a
+ * rectangle name followed by .x, .y, .width or .height, and then read that part of the rectangle.
  */
 package com.lanrevel.fevgdi.image;
 
@@ -36,17 +37,20 @@
     }
 
     /**
-     * The stored value is unboxed, so a name that was never set throws NullPointerException; call
-     * isIntVariable first when the name may be unknown.
+     * Besides int variables, this reads the position and size of a rectangle variable, rounded to
+     * the nearest int, through names such as "$box.width". An int set under the same name wins.
+     *
+     * The value found is unboxed, so a name that stands for neither throws NullPointerException;
+     * call isIntVariable first when the name may be unknown.
      */
     public int getIntValue(String intVariableName)
     {
-    	return intVariables.get(intVariableName.toLowerCase()).intValue();
+    	return findIntValue(intVariableName).intValue();
     }
     
     public boolean isIntVariable(String intVariableName)
     {
-    	return (intVariables.get(intVariableName.toLowerCase()) != null);
+    	return (findIntValue(intVariableName) != null);
     }
 
     public void setColorValue(String colorVariableName, FevString colorName)
@@ -87,4 +91,44 @@
     {
     	return rectangleVariables.get(rectangleName);
     }
+
+    /**
+     * Finds an int variable or, failing that, the named part of a rectangle variable. Returns null
+     * if the name stands for neither.
+     */
+    private Integer findIntValue(String name)
+    {
+    	Integer value = intVariables.get(name.toLowerCase());
+    	int dot = name.lastIndexOf('.');
+    	if (value != null || dot < 0)
+    	{
+    		return value;
+    	}
+
+    	// The rectangle name keeps its case, as in getRectangle; only the part after the dot
+    	// ignores case.
+    	Rectangle2D.Float rectangle = getRectangle(name.substring(0, dot));
+    	if (rectangle == null)
+    	{
+    		return null;
+    	}
+    	String part = name.substring(dot + 1);
+    	if (part.equalsIgnoreCase("x"))
+    	{
+    		return Math.round(rectangle.x);
+    	}
+    	if (part.equalsIgnoreCase("y"))
+    	{
+    		return Math.round(rectangle.y);
+    	}
+    	if (part.equalsIgnoreCase("width"))
+    	{
+    		return Math.round(rectangle.width);
+    	}
+    	if (part.equalsIgnoreCase("height"))
+    	{
+    		return Math.round(rectangle.height);
+    	}
+    	return null;
+    }
 }
